The lap and sector timing in RaceData can only be half used. Sector 2's display text and its millisecond time can never be set or read. The text of sectors 1 and 3 and the gap to the car ahead can be written but never read back. The best-lap and last-lap millisecond values have no accessors at all. Callers should be able to read and write every one of these values. They should also be able to address a sector by its number, 1 to 3, so a display can loop over the sectors instead of branching three ways. A bad sector number should fail loudly.

RaceData is a flat bag of display values. It is meant to be read through plain getters and written through plain setters. The timing part of that bag is uneven. The string fields sector1, sector2 and sector3 exist and start at "--.--". setSector1 and setSector3 exist, but there is no getSector1 or getSector3, and sector2 has neither a setter nor a getter. The int fields show the same pattern. sector1Ms and sector3Ms have both accessors. sector2Ms has none, so it stays at -781 forever. bestLapMs and lastLapMs are declared, initialised to -781, and are then unreachable. gapAhead has setGapAhead but no getter beside it. Anything written there is lost to every caller.

This is a gap in the class's own job, not a style issue. A lap has three sectors, and a view that shows sector times cannot show the middle one. A view that computes deltas from millisecond values cannot get the best or last lap in milliseconds. The values that can be written but not read are the odder case: some producer fills them, and no consumer can use them.

The first half of the fix is plain. I add the missing accessors in the class's existing style: a getter that returns the field and a setter that stores the value unchanged. That gives getSector1, getSector2, setSector2, getSector3, getGapAhead, getSector2Ms, setSector2Ms, getBestLapMs, setBestLapMs, getLastLapMs and setLastLapMs. None of them trims, maps or checks anything. That matches the rule already stated on setPositionText: every String setter except the five named ones stores its value as given, null included. Since none of the new setters transforms its input, that comment stays true as written.

The second half is the feature that makes the sectors useful as a group. Sector data comes in families of three parallel fields: sector1 to sector3 for the text, sector1Ms to sector3Ms for the times, and sector1Best to sector3Best for the best sector text. Any code that draws or fills all three has to call three differently named methods. I add getSectorText and setSectorText, getSectorMs and setSectorMs, and getSectorBest and setSectorBest. Each takes the sector number as its first argument.

I considered replacing the parallel fields with arrays. That would change how every existing per-sector accessor works inside, for no gain to callers, and it would churn the field block whose defaults are documented. The indexed methods instead delegate to the named accessors through a switch. The named methods stay the single place where each field is read or written. The indexed form cannot drift from them, and a later change to one setter's behaviour carries over to the indexed path automatically.

The main edge case is a number outside 1 to 3. Returning a placeholder for a bad number would hide a caller's off-by-one error, such as a loop over 0 to 2. That placeholder would look exactly like an unset sector. Silently ignoring a write would be worse. So each switch has a default branch that throws IllegalArgumentException. The exception is built by one private static helper, badSector, so the three getters and three setters share one message: "sector must be 1, 2 or 3 but was " followed by the number.

In the getters, every case returns and the default throws. The method therefore has no path that falls off the end, and no dummy return is needed. The setters use break after each delegated call and throw in the default.

This is a real departure from one sentence in the class header, which says no setter checks ranges. The indexed setters do check the sector number, although they still store any value without checks. I reword that sentence to say that no setter checks the range of the value it stores. It now also says the three sectors can be addressed by number 1, 2 or 3, and any other number is rejected with IllegalArgumentException.

The comment above the int field block says those fields change only through their setters. With setSectorMs able to write sector1Ms to sector3Ms, a reader could take that as a second route. It is not one, because setSectorMs calls the named setters. I extend the comment to say exactly that, so it stays accurate.

Here is one example. A fresh instance's sector 2 time is -781 today and can never be anything else. The new getSector2Ms returns -781, and getSectorMs(2) returns the same. After setSectorMs(2, 31456), both getSector2Ms and getSectorMs(2) return 31456.

Here is a second. Today, setSector1("28.114") stores a value nobody can read. After the change, getSector1 and getSectorText(1) both return "28.114", while getSectorText(2) still returns the "--.--" default until setSector2 is called. getSectorText(0) and setSectorBest(4, "x") both throw IllegalArgumentException, with the messages ending "was 0" and "was 4". The setSectorBest call leaves every field untouched.

Existing behaviour does not move. No field initialiser changes, and no existing method body changes. The only old lines that change are the two comments. The program reads getBestLap, getLastLap, getGapMs, getClock, getGrid, getBrakeColor, getCarIndex, getDriverName and a few colour getters for drawing. It also creates a RaceData with the no-argument constructor. All of that works exactly as before, because the new methods only add names. None of them collides with an existing one: getSectorMs and getSectorText take an int parameter and do not clash with getSector1Ms or getSectorTime1.

A test should pin down several things. Each new plain getter returns its documented default on a fresh instance: "--.--" for the three sector texts and gapAhead, and -781 for sector2Ms, bestLapMs and lastLapMs. Each new setter round-trips, including null for the String ones. For every family and every number from 1 to 3, the indexed getter agrees with the named getter after a write through either path. Numbers 0, 4 and a negative throw IllegalArgumentException from all six indexed methods, and a rejected write changes no field. Finally, setSectorBest delegates to the existing best-sector setters, so an indexed write is visible through getSector1Best to getSector3Best. A test should check that too.

@@ -4,7 +4,9 @@
  * so that an unset value reads as dashes. A few setters change their input: the driver name and
  * race status turn null or empty input into blank and trim it, the team name and lap-time text are
  * trimmed, and the tyre temperature maps "-100.00%" back to its placeholder. Nothing is
- * synchronised, and no setter checks ranges.
+ * synchronised, and no setter checks the range of the value it stores. The three sectors can
+ * also be read and written by number (1, 2 or 3); any other sector number is rejected with
+ * IllegalArgumentException.
  */
 package com.torvivio.android.simple.base;
 
@@ -107,7 +109,8 @@
 	
 	/**
 	 * The int fields from here down start at -781, -22016 or a DataUtils colour. They change only
-	 * through their setters, which store any int without checks.
+	 * through their setters, which store any int without checks. setSectorMs writes the sector
+	 * times by calling setSector1Ms, setSector2Ms or setSector3Ms, not around them.
 	 */
 	private int bestLapMs = -781;
 	private int lastLapMs = -781;
@@ -429,6 +432,60 @@
 		this.sector3=value;
 	}
 	
+	/**
+	 * Returns "--.--" until setSector1 is called.
+	 */
+	public String getSector1() {
+		return this.sector1;
+	}
+	
+	public void setSector2(String value) {
+		this.sector2=value;
+	}
+	
+	public String getSector2() {
+		return this.sector2;
+	}
+	
+	public String getSector3() {
+		return this.sector3;
+	}
+	
+	/**
+	 * Returns the text of sector 1, 2 or 3, as getSector1, getSector2 or getSector3 would.
+	 */
+	public String getSectorText(int sector) {
+		switch (sector) {
+		case 1:
+			return getSector1();
+		case 2:
+			return getSector2();
+		case 3:
+			return getSector3();
+		default:
+			throw badSector(sector);
+		}
+	}
+	
+	/**
+	 * Stores the value as setSector1, setSector2 or setSector3 would, null included.
+	 */
+	public void setSectorText(int sector, String value) {
+		switch (sector) {
+		case 1:
+			setSector1(value);
+			break;
+		case 2:
+			setSector2(value);
+			break;
+		case 3:
+			setSector3(value);
+			break;
+		default:
+			throw badSector(sector);
+		}
+	}
+	
 	public String getTyreWearFront() {
 		return this.tyreWearFront;
 	}
@@ -515,6 +572,42 @@
 	
 	public String getSector3Best() {
 		return this.sector3Best;
+	}
+	
+	/**
+	 * Returns the best text of sector 1, 2 or 3, as getSector1Best, getSector2Best or
+	 * getSector3Best would.
+	 */
+	public String getSectorBest(int sector) {
+		switch (sector) {
+		case 1:
+			return getSector1Best();
+		case 2:
+			return getSector2Best();
+		case 3:
+			return getSector3Best();
+		default:
+			throw badSector(sector);
+		}
+	}
+	
+	/**
+	 * Stores the value as setSector1Best, setSector2Best or setSector3Best would.
+	 */
+	public void setSectorBest(int sector, String value) {
+		switch (sector) {
+		case 1:
+			setSector1Best(value);
+			break;
+		case 2:
+			setSector2Best(value);
+			break;
+		case 3:
+			setSector3Best(value);
+			break;
+		default:
+			throw badSector(sector);
+		}
 	}
 	
 	public String getLapBest() {
@@ -717,6 +810,10 @@
 		this.gapAhead = value;
 	}
 	
+	public String getGapAhead() {
+		return this.gapAhead;
+	}
+	
 	/**
 	 * Returns -781 until setSector1Ms is called.
 	 */
@@ -724,6 +821,17 @@
 		return this.sector1Ms;
 	}
 	
+	/**
+	 * Returns -781 until setSector2Ms is called.
+	 */
+	public int getSector2Ms() {
+		return this.sector2Ms;
+	}
+	
+	public void setSector2Ms(int value) {
+		this.sector2Ms=value;
+	}
+	
 	public void setDefaultColor(int value) {
 		this.defaultColor=value;
 	}
@@ -749,6 +857,25 @@
 	}
 	
 	/**
+	 * Returns -781 until setBestLapMs is called.
+	 */
+	public int getBestLapMs() {
+		return this.bestLapMs;
+	}
+	
+	public void setBestLapMs(int value) {
+		this.bestLapMs=value;
+	}
+	
+	public int getLastLapMs() {
+		return this.lastLapMs;
+	}
+	
+	public void setLastLapMs(int value) {
+		this.lastLapMs=value;
+	}
+	
+	/**
 	 * Accepts any int, including negatives; -781 restores the starting value.
 	 */
 	public void setSector1Ms(int value) {
@@ -767,6 +894,41 @@
 		this.sector3Ms=value;
 	}
 	
+	/**
+	 * Returns the time of sector 1, 2 or 3, as getSector1Ms, getSector2Ms or getSector3Ms would.
+	 */
+	public int getSectorMs(int sector) {
+		switch (sector) {
+		case 1:
+			return getSector1Ms();
+		case 2:
+			return getSector2Ms();
+		case 3:
+			return getSector3Ms();
+		default:
+			throw badSector(sector);
+		}
+	}
+	
+	/**
+	 * Stores any int as setSector1Ms, setSector2Ms or setSector3Ms would.
+	 */
+	public void setSectorMs(int sector, int value) {
+		switch (sector) {
+		case 1:
+			setSector1Ms(value);
+			break;
+		case 2:
+			setSector2Ms(value);
+			break;
+		case 3:
+			setSector3Ms(value);
+			break;
+		default:
+			throw badSector(sector);
+		}
+	}
+	
 	public void setBrakeBias(String value) {
 		this.brakeBias=value;
 	}
@@ -1013,4 +1175,11 @@
 	public void setPenalty(String value) {
 		this.penalty=value;
 	}
+	
+	/**
+	 * Builds the exception the sector-number methods throw for a number other than 1, 2 or 3.
+	 */
+	private static IllegalArgumentException badSector(int sector) {
+		return new IllegalArgumentException("sector must be 1, 2 or 3 but was " + sector);
+	}
 }
